The TITAN mask preview always records its whole demo timeline, 120 screenshots, even when only the clamps, the vents or the hit stroke is being worked on. Reviewing one motion means waiting for all the others and then picking its frames out. Please let the run record a single section, chosen with the system property aegis.titan.mask-preview.section, taking all, clamps, vents or impact. The scripted assertions must still run in full first, frames must keep the numbers they have in a full recording, an unknown value should fail the run clearly, and leaving the property unset must behave as today.

The recording is tied to one fixed window. A screenshot is taken on every second screen tick from 210 up to but not including 450, the file number is half the distance from 210, and the client stops at tick 460. The only way to look at the vents again after a small change is to sit through the clamps as well, and then to know which of the 120 files belong to the vents. Nothing in the recording lines lets the person running it narrow that down.

The timeline already falls into natural parts. The comment above the stage labels puts the vent span around its splits at 110 and 144 and gives the impact span as 186 to 214, and the comment on demo counts vent observations from 90. So I describe three sections by demo time: clamps from 0 to 90, vents from 90 to 186, impact from 186 to 214. A fourth, all, runs from 0 to 240 and is exactly the present window. Every start is even, which matters because frame numbers are demo ticks divided by two.

I prefer a system property to anything interactive, because the run is already switched on by a property and is meant to play unattended. I also considered separate start and end properties. They would allow any range, but they would allow odd starts and reversed bounds too, and the user would have to know the timeline numbers by heart. Named sections are easier to ask for and leave one place to adjust if the demo is retimed.

The scripted assertions are keyed to the same tick counter, and the last one in view is at tick 187. I do not want a section choice to skip or move any of them, so the counter itself stays untouched and recording still begins at tick 210. Only the mapping from screen ticks to demo time gets an offset, along with the length of the window and the stop tick derived from it.

File numbers should follow demo time and not restart at zero. At tick 212 the present lines write titan-mask-motion-001.png. With all selected, the start is 0 and the number is still (0 + 2) / 2, so 001. With vents selected, the same tick gives (90 + 2) / 2, so titan-mask-motion-046.png, the name that vent moment carries in a full recording. Someone can then compare a short run with an older full one file by file, and the numbering says where in the timeline a frame belongs.

The ends work out the same way. For vents the length is 96, so the last frame is saved at tick 304 with number 92, and the client stops at 316. For all the length is 240, so the last saved tick is 448 and the stop lands on 460, as now. I keep the margin of ten ticks after the window in every case, since screenshot files are probably written in the background and the client should not quit on top of them.

There is one trap in the first frame. The screenshot is taken in tick, before the new state has been drawn, so the image at tick 210 is normally the one drawn while the counter stood at 209. In a full run that hardly matters, because the demo opens at rest. If the vents offset only applied from 210, frame 045 would carry the live mask and the REST label, where a full recording shows demo time 89 and a fraction. Applying the offset from tick 209 makes both agree.

The offset must not apply any earlier than that. If vents simply added 90 to t throughout, the screen at tick 150 would already be at demo time 30 and would show a clamp label while the scripted checks after the sprint are still playing, and probably a forced pose too. With the condition on 209, t at tick 150 is still about minus 60, as it is today. For all the offset is zero, so every value of t is unchanged.

An unrecognised name should not quietly fall back to a full recording, because a typo would then look like a working run. I throw an IllegalStateException with the TITAN_MASK_QA prefix that names the bad value. The section is read when MaskScreen is constructed, so the failure comes before the script starts, and the property is never read unless that screen is opened. Matching ignores case, which costs nothing.

What needs checking is mostly arithmetic: an unset property gives 120 files and a stop at 460, vents gives numbers 045 to 092, clamps 000 to 044, and impact 093 to 106. A comparison of frame 045 from a vents run and from a full run would pin the handover at tick 209, though the partial tick can make the two images differ slightly. The opening comment and the description of demo time also have to change, since both currently describe a single fixed recording.

@@ -4,8 +4,10 @@
  * world. Once the player has lived 35 ticks, it puts the four TITAN armor pieces on through the
  * server thread and opens MaskScreen. MaskScreen keeps its own tick counter and plays through a
  * fixed script. It presses the ability key and asserts the power, camera and gameplay results,
- * feeds real sprint and hurt signals into the mask sampler, then records 120 screenshots of a
- * scripted demo pose before stopping the client. Any failed assertion throws, which ends the run.
+ * feeds real sprint and hurt signals into the mask sampler, then records screenshots of a scripted
+ * demo pose before stopping the client. That is 120 screenshots for the whole demo, or fewer when
+ * aegis.titan.mask-preview.section names one section of it: clamps, vents or impact. Any failed
+ * assertion throws, which ends the run.
  */
 package dev.mivaren.client;
 
@@ -64,6 +66,41 @@
      */
     private static boolean opened;
 
+    /**
+     * The part of the demo timeline to record, in demo ticks with the end left out. The starts are
+     * even, because one frame is saved for every second demo tick.
+     */
+    private enum Section {
+        ALL(0, 240),
+        CLAMPS(0, 90),
+        VENTS(90, 186),
+        IMPACT(186, 214);
+
+        final int start;
+        final int end;
+
+        Section(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        /**
+         * Reads the section property, which defaults to the whole timeline. An unknown name ends
+         * the run, so that a typo does not pass for a full recording.
+         */
+        static Section requested() {
+            final String requested = System.getProperty("aegis.titan.mask-preview.section", "all");
+            for (final Section section : values()) {
+                if (section.name().equalsIgnoreCase(requested)) return section;
+            }
+            throw new IllegalStateException("TITAN_MASK_QA: unknown section " + requested);
+        }
+    }
+
     @SubscribeEvent
     public static void tick(final ClientTickEvent.Post event) {
         if (!Boolean.getBoolean("aegis.titan.mask-preview")) return;
@@ -129,6 +166,10 @@
          * Armor value captured at tick 10 for the same comparison as the dimensions.
          */
         int armor;
+        /**
+         * The section to record once the scripted checks are through.
+         */
+        final Section section = Section.requested();
 
         MaskScreen() {
             super(Component.literal("TITAN mask animation QA"));
@@ -227,14 +268,18 @@
                 check(TitanMaskClient.sample(p, 1).vents() == 0, "vents close after stopping");
                 LogUtils.getLogger().info("TITAN_MASK_QA: actual sprint/stop signals and hurt-time response PASS");
             }
-            // From tick 210 to 449, one frame is saved every second tick, 120 files in all; tick
-            // 212 gives titan-mask-motion-001.png.
-            if (ticks >= 210 && ticks < 450 && (ticks - 210) % 2 == 0) Screenshot.grab(minecraft.gameDirectory, String.format(Locale.ROOT, "titan-mask-motion-%03d.png", (ticks - 210) / 2), minecraft.getMainRenderTarget(), c -> {});
-            if (ticks == 460) minecraft.stop();
-        }
-
-        /**
-         * Builds the pose shown at demo time t, the screen ticks past 210 plus the partial tick,
+            // From tick 210 on, one frame is saved every second tick for the length of the section,
+            // 120 files for the whole timeline. Files are numbered by demo time, so a frame has the
+            // same name in every run; tick 212 gives titan-mask-motion-001.png for the whole
+            // timeline and titan-mask-motion-046.png for the vents.
+            final int recorded = ticks - 210;
+            if (recorded >= 0 && recorded < section.length() && recorded % 2 == 0) Screenshot.grab(minecraft.gameDirectory, String.format(Locale.ROOT, "titan-mask-motion-%03d.png", (section.start + recorded) / 2), minecraft.getMainRenderTarget(), c -> {});
+            // Stops ten ticks after the section ends, which is tick 460 for the whole timeline.
+            if (recorded == section.length() + 10) minecraft.stop();
+        }
+
+        /**
+         * Builds the pose shown at demo time t, counted in ticks from the start of the whole timeline,
          * from fresh animation objects rather than the player's state. The deployment is toggled
          * on at 20 and back at 54. The vent track gets one observation for each whole tick since
          * 90, sprinting for the first 54. The impact stroke runs for 10 ticks from 190.
@@ -267,7 +312,10 @@
         public void render(final GuiGraphics g, final int mouseX, final int mouseY, final float partial) {
             g.fill(0, 0, width, height, 0xFF333C3F);
             g.drawString(font, "AEGIS ARMORY / TITAN / MASK MOTION / PREVIEW 13", 24, 17, 0xE0DDD1, false);
-            final float t = ticks - 210 + partial;
+            // The section's offset applies from tick 209, because the screenshot taken at tick 210
+            // holds the frame drawn during the tick before. Until then t stays negative, so the
+            // scripted checks look the same whichever section is recorded.
+            final float t = ticks - 210 + partial + (ticks >= 209 ? section.start : 0);
             // These stage names follow the same time ranges as demo, with the vent span split at
             // 110 and 144 and the impact span covering 186 to 214.
             final String label = t < 20 ? "REST" : t < 38 ? "G / CLAMPS LOCK" : t < 54 ? "LOCKED / BEFORE FORM SWAP" :
